The order of this production's children is written out twice: once in the named `i_` index constants, and again as bare literals 0 to 3 in the child accessors and in the `prodGraphContribs` base. The long `prodGraphContribs` slot name is also repeated four times in one statement group. The file should name each child position and attribute slot once and refer to those names, so the order can't drift. Behaviour must not change.

The class already declares `i_prod`, `i_matchProd`, `i_scrutinee` and `i_vars` as the positions of its four children, and `patternVarEdges` uses them. `getChild` and `getChildLazy` ignore them and switch on the literals 0, 1, 2 and 3. In `initProductionAttributeDefinitions`, the `prodGraphContribs` base reads the production name with `context.childAsIsLazy(0)`. So the child order is encoded in two independent ways. If someone reorders or inserts a child and updates only the constants, the accessors and the graph contribution silently pick the wrong child.

The constants are `static final int` with constant initialisers, so they are legal `case` labels. Using them in both switches makes the accessors follow the constants by construction. The same applies to `childAsIsLazy(i_prod)`. I prefer this to a shared table of children. A table would mean reworking how the typed getters cache demanded values in the `child_` fields, and that caching is exactly what `getChild` relies on today.

The second kind of repetition is in `initProductionAttributeDefinitions`. The `prodGraphContribs__ON__...FlowDef` index from `Init` appears four times across the null check, the assignment, the `CAprodGraphContribs` constructor argument and the `setBase` cast. That makes the statements hard to read and easy to get subtly wrong. I'll read it once into a local `prodGraphContribs` at the top of the method.

The original code reads this value at the same moment, when the method runs. Only the `setBase` and `flowEdges` lambdas run later, and neither looks at the index. So capturing it in a local is equivalent. The registration in `Init` still calls `initProductionAttributeDefinitions()` the same way and gets the same slots filled.

The `flowEdges` lambda `context -> patternVarEdges(context)` only forwards its argument. A method reference `PpatternRuleEq::patternVarEdges` expresses the same thing. It fits whatever functional shape `Lazy` has, since the lambda already does, and a `ConsCell` return satisfies an `Object` result. The comment above it calls the definition a plain assignment that reruns `patternVarEdges` on every demand. That stays true, so I'll only adjust the wording to mention the reference.

Edge cases are limited to the switch defaults. Any index other than the four constants still falls to `default` and returns null, in both accessors. For example, `getChild(2)` returns `getChild_scrutinee()` before and after, because `i_scrutinee` is 2. `getChild(4)` and `getChildLazy(-1)` return null before and after.

For a node built as patternRuleEq("p", "m", lhs, []), the `prodGraphContribs` base still yields a single pair of the lazy "p" child and the undecorated node. Under the new lines it comes from `childAsIsLazy(i_prod)`, with `i_prod` equal to 0.

A test should pin down that `getChild(i)` and `getChildLazy(i)` agree with the typed getters for each of the four constants and return null outside them. It should also check that `prodGraphContribs` pairs the prod string with the node, and that `flowEdges` for vars [a, b] still lists a's edges before b's.

@@ -69,10 +69,10 @@
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_prod();
-			case 1: return getChild_matchProd();
-			case 2: return getChild_scrutinee();
-			case 3: return getChild_vars();
+			case i_prod: return getChild_prod();
+			case i_matchProd: return getChild_matchProd();
+			case i_scrutinee: return getChild_scrutinee();
+			case i_vars: return getChild_vars();
 			default: return null;
 		}
 	}
@@ -80,10 +80,10 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_prod;
-			case 1: return child_matchProd;
-			case 2: return child_scrutinee;
-			case 3: return child_vars;
+			case i_prod: return child_prod;
+			case i_matchProd: return child_matchProd;
+			case i_scrutinee: return child_scrutinee;
+			case i_vars: return child_vars;
 			default: return null;
 		}
 	}
@@ -130,11 +130,12 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		if (synthesizedAttributes[Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef] == null) synthesizedAttributes[Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef] = new CAprodGraphContribs(Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef);
-		((CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef]).setBase(context -> new ConsCell(new Ppair(false, context.childAsIsLazy(0), context.undecorate()), ConsCell.nil));
-		// A plain assignment, so each demand of flowEdges runs patternVarEdges on the decorated
-		// node.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = context -> patternVarEdges(context);
+		final int prodGraphContribs = Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef;
+		if (synthesizedAttributes[prodGraphContribs] == null) synthesizedAttributes[prodGraphContribs] = new CAprodGraphContribs(prodGraphContribs);
+		((CollectionAttribute) synthesizedAttributes[prodGraphContribs]).setBase(context -> new ConsCell(new Ppair(false, context.childAsIsLazy(i_prod), context.undecorate()), ConsCell.nil));
+		// A plain assignment of a method reference, so each demand of flowEdges runs
+		// patternVarEdges on the decorated node.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = PpatternRuleEq::patternVarEdges;
 	}
 
 	public static final RTTIManager.Prodleton<PpatternRuleEq> prodleton = new RTTIManager.Prodleton<PpatternRuleEq>() {
